The domain tree cache is shared by all users, and the only thing that clears it is a change in the NBI domain counter. That counter is checked only when the tree is loaded from the root. If a level was cached before a domain was added or renamed, expanding that node keeps returning the old children, and an administrator cannot force a fresh read. Requests should accept an optional refresh flag. At the root it should clear the whole tree cache. On a node, it should reload that node's level and everything cached below it. Requests without the flag must behave exactly as they do today.

Today handle reverses the "node" parameter and calls getRealRequestPath. For the root marker "#", that method builds the list of top-most scope paths and then calls checkCacheExpiry. The cache is cleared with invalidateAll only when that call reports a new counter value. For any other node nothing is checked: after the access test, getDomainForRequest returns whatever level is cached under the reversed path. So a stale level stays for as long as the counter looks unchanged to this handler, or until the cache evicts it on its own schedule. There is no way for a user to ask for a fresh read.

I want to add an optional "refresh" request parameter. It is read with Boolean.parseBoolean, which gives false for null, so requests that leave it out keep the current behaviour. At the root, refresh clears the whole cache in the same place the counter check clears it now. For a node, the clearing happens only after the existing hasAccess check. A caller without access to the node still gets the same MessageException and cannot touch the shared cache.

At the root I still call checkCacheExpiry unconditionally and only then combine its result with the flag. I could write "refresh || checkCacheExpiry()", but the short circuit would skip reading the counter. domainListVersion would then stay at an old value, and the next plain root request would clear the cache a second time for no reason. Reading it every time keeps the stored counter current. The comment above that block says the counter is checked only on root requests. That is still true, and I extend the comment to explain why it is read even when a refresh is requested.

For a node, dropping only the exact key is not enough. If "a.b.c" and "a.b.c.d" are both cached, reloading "a.b.c" alone leaves the deeper level stale. A later expansion of "d" would then look fresh while it is not. So a small helper invalidates the path itself and then removes every key that starts with the path plus a dot. It does this through domainCache.asMap().keySet().removeIf, which Caffeine's Cache already offers. Using the dot in the prefix matters: "a.b.cx" does not start with "a.b.c.", so a sibling whose label merely begins with the same letters keeps its entry. The parent level "a.b" is deliberately left alone. getDomainForRequest still finds the node's "$id" there and asks the NBI for just that one level, not the full path.

Why not clear the whole cache for any refresh? The cache is shared by every user, so clearing it all would make a single node reload cost everyone a round of full-path NBI lookups. The root case is different. There the user is reloading the tree from the top anyway, so clearing everything matches what the counter check already does.

Take an example where "a.b", "a.b.c" and "a.b.c.d" are cached. A request with node "c.b.a" today returns the cached "a.b.c" level unchanged. With node "c.b.a" and refresh=true, the access check runs first. Then "a.b.c" and "a.b.c.d" are dropped and "a.b" survives. getDomainForRequest misses on "a.b.c", finds the parent "a.b", and calls getDomains with the "$id" stored under "c". The result is cached again under "a.b.c". With node "#" and refresh=true, the counter is read and recorded and the cache is emptied. Each top-most scope path is then fetched with a full-path lookup, as after a counter change.

getRealRequestPath is private, so adding a boolean parameter affects only handle. The response shape, the error texts, and the behaviour without the parameter do not change. The header comment gains a sentence describing the new flag, so it no longer implies that the counter is the only way the cache gets cleared.

A test should check several things. The parameter missing or "false" leaves cached levels untouched. A node refresh removes the node and its descendants but keeps the parent and any look-alike sibling keys. A node refresh by a user without access throws before anything is invalidated. A root refresh empties the cache while still updating the stored counter, so that the following root request without the flag does not clear it again.

@@ -5,7 +5,8 @@
  * scope of the current user, or, after an access check, answers a single path. getDomainForRequest
  * reuses a cached level, or a cached parent's child id, before it falls back to a full-path NBI
  * lookup. Root requests also compare the NBI domain counter with the last value seen and clear the
- * whole cache when it has changed.
+ * whole cache when it has changed. A request with refresh=true clears the whole cache at the root,
+ * or drops the cached level of the requested node and of everything below it.
  */
 package org.cyberix.portal.admin.handler;
 
@@ -119,7 +120,7 @@
 	}
 
 	@NotNull
-	private List<String> getRealRequestPath(@NotNull String path) throws Exception {
+	private List<String> getRealRequestPath(@NotNull String path, boolean refresh) throws Exception {
 		List<String> newDomains = new ArrayList<>();
 		// Only the root marker "#" yields paths; for any other node the list stays empty and
 		// handle does not use it.
@@ -152,8 +153,11 @@
 				.forEach(newDomains::add);
 
 			// The counter is checked only on root requests, so a change is noticed when the tree
-			// is loaded from the root, not while nodes are expanded.
-			if (checkCacheExpiry()) {
+			// is loaded from the root, not while nodes are expanded. It is still read when a
+			// refresh is requested, so the stored value stays current and the next plain root
+			// request does not clear the cache a second time.
+			boolean expired = checkCacheExpiry();
+			if (expired || refresh) {
 				domainCache.invalidateAll();
 			}
 		}
@@ -211,8 +215,10 @@
 		// message below.
 		String node = requestAttributes.getRequest().getParameter("node");
 		String path = reverseDomain(Objects.requireNonNull(node, "Missing \"node\" parameter in request"));
-
-		List<String> paths = getRealRequestPath(path);
+		// An absent "refresh" parameter parses as false, so plain requests keep using the cache
+		boolean refresh = Boolean.parseBoolean(requestAttributes.getRequest().getParameter("refresh"));
+
+		List<String> paths = getRealRequestPath(path, refresh);
 		if ("#".equals(path)) {
 			JSONObject data = new JSONObject();
 			result.put("data", data);
@@ -225,6 +231,10 @@
 			if (!UserBeanSecurityContext.getCurrentUser().hasAccess(AccessScope.fromDomainString(node))) {
 				throw new MessageException("You have no access to this domain");
 			}
+			// Only after the access check, so a refused caller cannot clear shared entries
+			if (refresh) {
+				invalidateBranch(path);
+			}
 			JSONObject data = getDomainForRequest(path);
 			result.put("data", data);
 		}
@@ -237,6 +247,17 @@
 			throw new CyberixException("Problem sending the domain response!", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the cached level of the given reversed path together with the levels of all its
+	 * descendants, so the next request for any of them goes back to the NBI. The parent level is
+	 * kept, so the node's own $id is still taken from it.
+	 */
+	private void invalidateBranch(@NotNull String path) {
+		String prefix = path + ".";
+		domainCache.invalidate(path);
+		domainCache.asMap().keySet().removeIf(key -> key.startsWith(prefix));
 	}
 
 	private static List<NbiDomainFlat> filterDomains(List<NbiDomainFlat> rawDomains) {
